The fragment that lists requests to join a team is harder to read than it should be. The success callback of the request mixes response checks and Gson parsing with updating the list. The bind code of each row carries a whole block that opens the request details. The argument key for the team id is written out separately where it is stored and where it is read, so the two could drift apart without the compiler noticing. I want these pieces tidied so each job sits in one place. The fragment's behaviour and what callers get must stay exactly the same.

Today `fetchData` builds its parameter map, creates an anonymous `DefaultApiResult` and posts it. Its `onSuccess` does three jobs at once. It checks that `data` is non-null and has `applyTeamList`. It creates a `Gson`, builds a `TypeToken` for `List<TeamApplyListModel>` and parses the array. Then it chooses between `dealWithSuccessInfo` and `dealOtherInfo`. This is the callback's real job, the fork between success and everything else, but it sits under a block of parsing detail and a nested comment about why the TypeToken is needed. `onFail` and `onError` already say "everything else" in one call each, so the success branch stands out as the one that is hard to read.

I want the parsing pulled into a private helper that takes the `JsonObject` and returns the parsed list. It returns null when the response is null or lacks `applyTeamList`. `onSuccess` then reduces to one parse call and a null check that routes to `dealWithSuccessInfo` or `dealOtherInfo`, and it reads the same way as its two siblings. The TypeToken comment moves with the parsing it explains. The comment about a missing array being treated like a failure moves into the helper's doc. That is where the null return is defined.

I considered another signal than null for "no usable list", such as an empty list. I reject it, because it would change behaviour. Today a response with `"applyTeamList": []` goes to `dealWithSuccessInfo` with an empty list, while a response without the key goes to `dealOtherInfo`. The base class probably treats those differently, for example for the empty view or for the end of paging. An empty list must therefore stay distinct from a missing array, and null keeps them apart.

I have to check that null from the helper means exactly what the old condition meant. `gson.fromJson(JsonElement, Type)` returns null only when the element is null. `getAsJsonArray` either returns the array or throws if the member is not an array. So whenever the key is present, the helper returns a non-null list or throws just as it does today. A JSON `null` under `applyTeamList` throws in both versions, because the cast to `JsonArray` fails the same way. The routing is therefore identical for every input.

Two examples with values. A response `{"applyTeamList":[{"nickname":"a"}]}` currently passes the `has` check and parses to a one-element list handed to `dealWithSuccessInfo`. Under the new shape the helper returns that same one-element list, it is non-null, and it goes to `dealWithSuccessInfo`. A response `{}`, or a null `data`, currently fails the condition and calls `dealOtherInfo`. Under the new shape the helper returns null for both, and `onSuccess` calls `dealOtherInfo`.

The row binding in `initView` has the same problem on a smaller scale. The click lambda builds an `Intent` for `TeamApplyInfoActivity`, puts the model as the `"info"` extra and starts the activity, all inside `onBindViewHolder`. I want that in a private fragment method taking the model, with the lambda only forwarding to it. The per-bind reassignment of the listener stays, so the existing comment about recycled rows opening their current model remains true. The comment about the model needing to be Serializable or Parcelable moves with `putExtra`. Inside the anonymous adapter, `getContext()` and `startActivity` probably resolve to the fragment already, because the adapter is not a Context. Calling them from a fragment method therefore targets the same objects.

The third piece is the `"teamId"` argument key. `newInstance` writes it into the Bundle and `initData` reads it back, each as a separate literal. A typo in either would silently leave `teamId` null and send requests without a team, and nothing would flag it. A private static constant used in both places removes that risk. I keep the `"teamId"` key of the request map as its own literal on purpose. It belongs to the server protocol, not to the Bundle, and tying the two together would only create a false coupling.

Nothing public changes. `newInstance(String)` keeps its signature and still stores the id under the same key string, so `TeamApplyListActivity`'s `TeamApplyListFragment.newInstance(teamId)` gets the same fragment. A Bundle restored after process death still finds its value. `onMessageEvent` and the EventBus registration are untouched. `TeamApplyInfoActivity` posts `RefreshEvent` with the simple class name, and that still triggers the same reset to page 1, clear and fetch. The extra name `"info"` and the endpoint path stay as they are.

I looked at folding `onFail` and `onError` together as well. They call different super methods, so each override is already a two-line minimum and sharing gains nothing. The refresh handler is also short and clear. I leave both alone rather than widen the scope.

A unit test should pin down the parsing helper on four inputs: null, an object without the key, an object with an empty array, and an object with one entry. They should give null, null, an empty list and a one-element list with the parsed fields. A second check should create the fragment through `newInstance("42")`, run `initData`, and confirm `teamId` is `"42"`. That covers the shared argument key.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class TeamApplyListFragment extends BaseRefreshFragment<TeamApplyListModel> {
+    /** Key under which newInstance stores the team id and initData reads it back. */
+    private static final String ARG_TEAM_ID = "teamId";
+
     private String teamId;
 
     public TeamApplyListFragment() {
@@ -55,7 +58,7 @@
 
         TeamApplyListFragment fragment = new TeamApplyListFragment();
         Bundle args = new Bundle();
-        args.putString("teamId", teamId);
+        args.putString(ARG_TEAM_ID, teamId);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,15 +81,8 @@
         ApiResultCallback request = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
-                // A response that is null or lacks applyTeamList is handled the same way as a
-                // failed request.
-                if (data != null && data.has("applyTeamList")) {
-                    Gson gson = new Gson();
-
-                    // The TypeToken is needed because Gson cannot learn the element type of a
-                    // generic List from the class alone.
-                    List<TeamApplyListModel> teams = gson.fromJson(data.getAsJsonArray("applyTeamList"), new TypeToken<List<TeamApplyListModel>>() {
-                    }.getType());
+                List<TeamApplyListModel> teams = parseApplyList(data);
+                if (teams != null) {
                     dealWithSuccessInfo(teams);
                 } else {
                     dealOtherInfo();
@@ -112,6 +108,20 @@
         ServerApi.post("api/competition/getApplyForTeamList", data, null, progress, null, request);
     }
 
+    /**
+     * Reads the applyTeamList array from a successful response. Returns null when the response is
+     * null or lacks the array, which is handled the same way as a failed request.
+     */
+    private List<TeamApplyListModel> parseApplyList(JsonObject data) {
+        if (data == null || !data.has("applyTeamList")) {
+            return null;
+        }
+        // The TypeToken is needed because Gson cannot learn the element type of a
+        // generic List from the class alone.
+        return new Gson().fromJson(data.getAsJsonArray("applyTeamList"), new TypeToken<List<TeamApplyListModel>>() {
+        }.getType());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_fresh_with_recycle_view_empty;
@@ -120,7 +130,7 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            teamId = getArguments().getString("teamId");
+            teamId = getArguments().getString(ARG_TEAM_ID);
         }
     }
 
@@ -139,19 +149,22 @@
 
                 // The listener is reset on every bind, so a recycled row opens the model it
                 // currently shows, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), TeamApplyInfoActivity.class);
-                    // The model is put in the Intent as an extra, so TeamApplyListModel must be
-                    // Serializable or Parcelable for this call to compile.
-                    intent.putExtra("info", model);
-                    startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openApplyInfo(model));
             }
         };
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         mRcvPage.addItemDecoration(divider);
         mRcvPage.setAdapter(mAdapter);
+    }
+
+    /** Opens the details of one request to join the team. */
+    private void openApplyInfo(TeamApplyListModel model) {
+        Intent intent = new Intent(getContext(), TeamApplyInfoActivity.class);
+        // The model is put in the Intent as an extra, so TeamApplyListModel must be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra("info", model);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
